The wavy-edge outline in ShapeGeometryAdapter is hard to read and risky to adjust. Every corner and curve control is spelled out as raw rect arithmetic in all four variants, with the same height percentages repeated as bare numbers. The bounds calculation repeats two of them, although it has to agree with the outline. The comment on variant 1 also wrongly says that the curve bulges below the rect. Please rework this so each proportion is stated once, with its meaning, and the variants read as positions on the rect. All four variants must draw exactly as they do today.

The outline code builds six points per variant, four corners and two curve controls, and each one is written out in full as rect.getX() plus some width and rect.getY() plus some fraction of the height. With four variants that makes twenty-four constructor calls that differ only in small details. To see that variant 3 is the mirror of variant 2, I have to compare long lines character by character and notice that 0.07f and 0.2f have changed sides.

The fractions themselves are the second problem. There are really only six of them: 0.2, 0.07 and -0.13 for a wavy top, and 0.8, 0.93 and 1.13 for a wavy bottom. The negative one is disguised as a subtraction, since the top control is written as rect.getY() minus 0.13 of the height. None of them has a name, so only the comments say that 0.8 and 0.93 are the two ends of one edge while 1.13 is a control point outside the rect.

The third problem is the link to adjustBounds. It moves the top down by 0.2f of the height for variants 2 and 3 and always returns 0.8f of the height. Those numbers are not independent choices: they are the level where the wavy edge cuts furthest into the rect. If somebody deepens the wave in the outline and forgets the bounds, the area given to the parent renderer no longer matches the shape, and nothing in the code hints at the dependency.

I want six constants, named by edge and role. DEEP is the end that cuts furthest into the rect, SHALLOW is the other end, and CONTROL is the curve control that lies outside. All six are measured down from the top of the rect, which lets the top control be a plain -0.13f. Next to them I want one small private helper, pointAt, that takes a rect and two fractions, across and down, and returns the point. Each variant then becomes six short lines that can be compared at a glance.

I considered going further and collapsing the variants into pairs, with one flag for the wavy side and another for the mirroring. The pairs do share their corners at the straight edge. But the mirroring also swaps the order in which the two controls go to addCurve, so the merged version needs conditionals in the points and in the curve call. Keeping one case per variant leaves the switch and the path calls alone, and the repetition that remains is short enough to be useful.

I also considered deriving the bottom values from the top ones, as one minus the top fraction. It is elegant, but it makes exact equality depend on how each float subtraction rounds. Writing 0.8f, 0.93f and 1.13f as literals keeps the very values used now, and the comment above the constants explains how they relate.

Identical output is the main constraint, so I check the arithmetic forms that change. The middle x is currently the width divided by 2.0f and becomes the width times 0.5f, which gives the same float because two is a power of two. Subtracting the height times 0.13f equals adding the height times -0.13f, since negation is exact. A corner that today uses plain getX() becomes getX() plus the width times zero, and the right side becomes the width times one. For any finite rect both give the same coordinate as before.

Take a rect at x 0, y 0, 200 wide and 100 high, with variant 2. Today the curve starts at (0, 7), ends at (200, 20), and has its controls at (100, -13) and (100, 20), give or take float rounding. With the constants, pointAt(rect, 0.0f, TOP_SHALLOW) gives (0, 7), pointAt(rect, 1.0f, TOP_DEEP) gives (200, 20), and the controls come from 0.5f with TOP_CONTROL and TOP_DEEP, which are again (100, -13) and (100, 20). The adjusted bounds stay at y 20 with height 80.

An offset rect exercises the additions. At x 10, y 50, with the same size and variant 1, the right edge stops at (210, 130), the left at (10, 143), and the controls are at (110, 163) and (110, 130). The new lines give the same four points, from BOTTOM_DEEP, BOTTOM_SHALLOW and BOTTOM_CONTROL.

This example also shows why the comment on variant 1 is wrong. It says the curve bulges below the rect, but only the control at 113% lies there. A cubic with heights 0.8, 0.8, 1.13 and 0.93 reaches its lowest point at about 99.4% of the height, so for this rect the lowest ink is near y 149.4 while the bottom is at 150. I will reword it, because someone relying on it might add needless margin around the shape. The statement that the control itself is outside remains correct.

In adjustBounds the returned height serves every variant, including the ones with a wavy top. Using BOTTOM_DEEP there looks odd for variants 2 and 3, so it deserves a short comment: whichever edge is wavy, the part clear of the deep end is 80% of the height. Anyone who changes TOP_DEEP alone should see from this that the bottom value is tied to it. I leave the choice of variant as it is, so the default label still shares its handling with variants 1 and 4.

A test should pin the geometry rather than the helper. For each of the four variants, with a rect that has a non-zero origin and unequal sides, it should compare the corner and control coordinates with the present values exactly, and do the same for the bounds handed to the parent. An unequal width and height matters because it catches a swapped width and height in pointAt. How easily a test can read segments back from ShapePath still has to be checked; if it can't, comparing rendered output for the four variants is probably the fallback.

@@ -10,6 +10,16 @@
 import geom2.Rect;
 
 class ShapeGeometryAdapter extends ShapeRenderer5 {
+
+	// Levels of the wavy edge, as fractions of the rect's height measured down from its top. DEEP is
+	// the end that cuts furthest into the rect, SHALLOW is the other end, and CONTROL is the curve
+	// control that lies outside the rect. The BOTTOM levels mirror the TOP ones.
+	private static final float TOP_DEEP = 0.2f;
+	private static final float TOP_SHALLOW = 0.07f;
+	private static final float TOP_CONTROL = -0.13f;
+	private static final float BOTTOM_DEEP = 0.8f;
+	private static final float BOTTOM_SHALLOW = 0.93f;
+	private static final float BOTTOM_CONTROL = 1.13f;
 
 	ShapeGeometryAdapter(RenderContext canvas, float angle, float ratio, ShapeStyle2 shape) {
 		super(canvas, angle, ratio, shape);
@@ -25,7 +35,7 @@
 		switch (this.shape.variant) {
 		case 2:
 		case 3:
-			y = rect.getY() + rect.getHeight() * 0.2f;
+			y = rect.getY() + rect.getHeight() * TOP_DEEP;
 			break;
 		default:
 		case 1:
@@ -34,7 +44,14 @@
 			y = rect.getY();
 		}
 
-		return new Rect(x, y, rect.getWidth(), rect.getHeight() * 0.8f);
+		// Whichever edge is wavy, the part clear of its deep end is 80% of the height.
+		return new Rect(x, y, rect.getWidth(), rect.getHeight() * BOTTOM_DEEP);
+	}
+
+	// Returns the point at the given fractions of the rect's width and height, measured from its
+	// top left corner. Fractions below 0 or above 1 give points outside the rect.
+	private static FloatPoint pointAt(Rect rect, float across, float down) {
+		return new FloatPoint(rect.getX() + rect.getWidth() * across, rect.getY() + rect.getHeight() * down);
 	}
 
 	@Override
@@ -45,15 +62,15 @@
 		FloatPoint p5 = null;
 		switch (this.shape.variant) {
 		case 1:
-			pts[0] = new FloatPoint(rect.getX(), rect.getY());
-			pts[1] = new FloatPoint(rect.getX() + rect.getWidth(), rect.getY());
+			pts[0] = pointAt(rect, 0.0f, 0.0f);
+			pts[1] = pointAt(rect, 1.0f, 0.0f);
 			// Variant 1: the right edge stops at 80% of the height and the left at 93%. The bottom
-			// is a curve from right to left through two controls at the middle x, at 80% and 113%
-			// of the height, so it bulges below the rect.
-			pts[2] = new FloatPoint(rect.getX() + rect.getWidth(), rect.getY() + rect.getHeight() * 0.8f);
-			pts[3] = new FloatPoint(rect.getX(), rect.getY() + rect.getHeight() * 0.93f);
-			p4 = new FloatPoint(rect.getX() + rect.getWidth() / 2.0f, rect.getY() + rect.getHeight() * 1.13f);
-			p5 = new FloatPoint(rect.getX() + rect.getWidth() / 2.0f, rect.getY() + rect.getHeight() * 0.8f);
+			// is a curve from right to left, shaped by two controls at the middle x, at 80% and
+			// 113% of the height. The lower control is below the rect, but the curve stays inside.
+			pts[2] = pointAt(rect, 1.0f, BOTTOM_DEEP);
+			pts[3] = pointAt(rect, 0.0f, BOTTOM_SHALLOW);
+			p4 = pointAt(rect, 0.5f, BOTTOM_CONTROL);
+			p5 = pointAt(rect, 0.5f, BOTTOM_DEEP);
 			path.addLine(pts[0], pts[1]);
 			path.addLine(pts[1], pts[2]);
 			path.addCurve(pts[2], p5, p4, pts[3]);
@@ -62,24 +79,24 @@
 		case 2:
 			// Variant 2: the top runs from 7% on the left to 20% on the right. The curve's
 			// controls sit at the middle x, at -13% (above the rect) and 20%.
-			pts[0] = new FloatPoint(rect.getX(), rect.getY() + rect.getHeight() * 0.07f);
-			pts[1] = new FloatPoint(rect.getX() + rect.getWidth(), rect.getY() + rect.getHeight() * 0.2f);
-			pts[2] = new FloatPoint(rect.getX() + rect.getWidth(), rect.getY() + rect.getHeight());
-			pts[3] = new FloatPoint(rect.getX(), rect.getY() + rect.getHeight());
-			p4 = new FloatPoint(rect.getX() + rect.getWidth() / 2.0f, rect.getY() - rect.getHeight() * 0.13f);
-			p5 = new FloatPoint(rect.getX() + rect.getWidth() / 2.0f, rect.getY() + rect.getHeight() * 0.2f);
+			pts[0] = pointAt(rect, 0.0f, TOP_SHALLOW);
+			pts[1] = pointAt(rect, 1.0f, TOP_DEEP);
+			pts[2] = pointAt(rect, 1.0f, 1.0f);
+			pts[3] = pointAt(rect, 0.0f, 1.0f);
+			p4 = pointAt(rect, 0.5f, TOP_CONTROL);
+			p5 = pointAt(rect, 0.5f, TOP_DEEP);
 			path.addCurve(pts[0], p4, p5, pts[1]);
 			path.addLine(pts[1], pts[2]);
 			path.addLine(pts[2], pts[3]);
 			path.addLine(pts[3], pts[0]);
 			break;
 		case 3:
-			pts[0] = new FloatPoint(rect.getX(), rect.getY() + rect.getHeight() * 0.2f);
-			pts[1] = new FloatPoint(rect.getX() + rect.getWidth(), rect.getY() + rect.getHeight() * 0.07f);
-			pts[2] = new FloatPoint(rect.getX() + rect.getWidth(), rect.getY() + rect.getHeight());
-			pts[3] = new FloatPoint(rect.getX(), rect.getY() + rect.getHeight());
-			p4 = new FloatPoint(rect.getX() + rect.getWidth() / 2.0f, rect.getY() - rect.getHeight() * 0.13f);
-			p5 = new FloatPoint(rect.getX() + rect.getWidth() / 2.0f, rect.getY() + rect.getHeight() * 0.2f);
+			pts[0] = pointAt(rect, 0.0f, TOP_DEEP);
+			pts[1] = pointAt(rect, 1.0f, TOP_SHALLOW);
+			pts[2] = pointAt(rect, 1.0f, 1.0f);
+			pts[3] = pointAt(rect, 0.0f, 1.0f);
+			p4 = pointAt(rect, 0.5f, TOP_CONTROL);
+			p5 = pointAt(rect, 0.5f, TOP_DEEP);
 			// Variant 3 mirrors variant 2: the left is at 20% and the right at 7%, and the two
 			// controls are passed in swapped order.
 			path.addCurve(pts[0], p5, p4, pts[1]);
@@ -88,14 +105,14 @@
 			path.addLine(pts[3], pts[0]);
 			break;
 		case 4:
-			pts[0] = new FloatPoint(rect.getX(), rect.getY());
-			pts[1] = new FloatPoint(rect.getX() + rect.getWidth(), rect.getY());
-			pts[2] = new FloatPoint(rect.getX() + rect.getWidth(), rect.getY() + rect.getHeight() * 0.93f);
-			pts[3] = new FloatPoint(rect.getX(), rect.getY() + rect.getHeight() * 0.8f);
+			pts[0] = pointAt(rect, 0.0f, 0.0f);
+			pts[1] = pointAt(rect, 1.0f, 0.0f);
+			pts[2] = pointAt(rect, 1.0f, BOTTOM_SHALLOW);
+			pts[3] = pointAt(rect, 0.0f, BOTTOM_DEEP);
 			// Variant 4 mirrors variant 1: the right is at 93% and the left at 80%, and the
 			// controls are passed in swapped order.
-			p4 = new FloatPoint(rect.getX() + rect.getWidth() / 2.0f, rect.getY() + rect.getHeight() * 1.13f);
-			p5 = new FloatPoint(rect.getX() + rect.getWidth() / 2.0f, rect.getY() + rect.getHeight() * 0.8f);
+			p4 = pointAt(rect, 0.5f, BOTTOM_CONTROL);
+			p5 = pointAt(rect, 0.5f, BOTTOM_DEEP);
 			path.addLine(pts[0], pts[1]);
 			path.addLine(pts[1], pts[2]);
 			path.addCurve(pts[2], p4, p5, pts[3]);
